The height and weight pickers only open if the existing value has exactly the expected shape. A height must be a bare integer, and a weight needs a dot and one digit. "170.0", "170cm", "65" or "65.30" crash the popup, as does a number beyond the wheels, and "65.03" silently opens on 65.3. Any readable height or weight should open on the nearest available row, with or without its unit, with any number of decimals, and with a dot or comma. Unreadable text should open on the usual default. Values that work today, and the format of the returned result, must stay the same.

The popup receives the existing value as a plain String and turns it straight into wheel indexes. For height, `setType` passes the whole text to `Integer.parseInt`. For weight, it cuts the text at the first dot and parses both halves as integers. Neither branch checks the shape of the text or the size of the number. The only case handled separately is the empty string, which opens on 170 for height and on 50 and 0 for weight.

This is fragile because the strings are measurements, and a measurement has several ordinary spellings. A height of "170.0" or "170cm" is readable to anyone, yet `Integer.parseInt` throws `NumberFormatException` for both. A weight of "65" has no dot, so `indexOf` returns -1 and `substring(0, -1)` throws. The user detail screen passes its height and weight fields directly to `setType`, and these probably come from saved profile data. I therefore prefer the popup to cope with them, rather than rely on every caller to normalise them first.

The weight branch also has a quieter fault, because it treats the digits after the dot as an integer instead of a decimal fraction. For "65.03" the second half is "03", which parses to 3, so the second wheel opens on ".3kg" and the seeded value is "65.3kg". Nothing fails visibly, but the user sees a different weight and can confirm it without noticing.

The same confusion becomes a crash when the fraction is longer. For "65.30" the second half parses to 30, while `weightPoinyList` only has indexes 0 to 9. The lookup through `initPosition` then runs past the end of the list. A height of "350" has the same problem, since `heightList` ends at index 300. So the range matters as much as the parsing, and I want one approach that covers both.

The smallest repair would be to catch the exception in each branch and fall back to the default. I reject it because it throws away good information: a stored "170.0" would open on 170 only by coincidence, and "182.0" would open on 170 as well. It would also leave "65.03" wrong, since no exception occurs there. The value has to be read as a number first, and the default should apply only when there is no number to read.

I therefore separate the work into two private steps that both measurements share. `parseMeasure` trims the text, removes the expected unit if it is present, accepts a comma as the decimal separator, and returns a `BigDecimal` or null. `nearestStep` converts that number to a count of wheel rows, limits it to the rows that exist, and rounds it. `heightIndex` and `weightTenths` only supply the unit, the step size, the last row and the default.

Weight is easiest to handle as a single count of tenths. With that count, the first wheel is the quotient by 10 and the second is the remainder, so both indexes come from the same rounded number. Rounding the fraction alone would need a separate carry: "65.96" has to become 66.0, and a fraction rounded by itself would reach 10, which is not a row. As tenths it becomes 660, which gives index 66 and index 0 directly.

I choose `BigDecimal` over `Double` because the rounding boundary should follow the decimal digits in the text. "65.35" multiplied by 10 is exactly 653.5, and `HALF_UP` makes it 654, which is 65.4. With a binary floating-point number, that outcome depends on how 65.35 is represented. The cost is irrelevant here, since the conversion runs once each time `setType` is called.

The order inside `nearestStep` also matters. The number is limited while it is still a `BigDecimal`, and it becomes an `Int` only afterwards. If `toInt` came first, a very large number could wrap around to an arbitrary value and pass the limit as a plausible row. Because the upper limit is a whole number of steps, the later rounding cannot push the result past it. A negative number is limited to row 0 in the same way.

The highest weight needs some care. The first wheel ends at 500, but the second one still offers nine tenths at that position, so the top of the picker is 500.9 and not 500.0. The limit is therefore 5009 tenths, computed from the same constants that fill the two lists. Otherwise a stored "500.9", which opens correctly now, would move down to 500.0. Sharing the constants also keeps the limits in step with the lists if someone changes a range later.

Two inputs show the difference. Under the present lines, "182cm" throws in `Integer.parseInt`. Under the new ones, the unit is removed, 182 is within 0 to 300, and the wheel opens on "182cm". For weight, "65.30" now asks for index 30 on the second wheel and fails at the list lookup. With the count of tenths it becomes 653, so the wheels open on 65 and 3, and `mValue` is seeded with "65.3kg".

Inputs that already work must give the same rows. "170" still gives index 170, and "65.3" gives 653 tenths, hence 65 and 3. An empty string yields null from `parseMeasure` and so selects the current defaults, 170 for height and 500 tenths for weight, which is "50.0kg". The list entries keep their text too. This matters because the same screen removes "cm" or "kg" from `getValue` before it sends the update.

One consequence deserves to be written down for callers. `setType` seeds `mValue` from the preselected row, so confirming without scrolling returns the fitted value and not the text that was passed in. A weight of "65.35" comes back as "65.4kg", and a height of "350" comes back as "300cm". I accept this, because the wheels cannot display anything finer or larger, and returning something other than the visible row would be more confusing. The comments on `mValue` and `setType` should say so.

A test should pin down the rows through `setType` and `getValue`. For height, I would cover "170", "170.0", "170 cm", "350", "abc" and the empty string. For weight, I would cover "65", "65.3", "65,3", "65.03", "65.30", "65.96", "500.9" and "620". The last one should give "500.9kg", and "abc" as a height should give "170cm". These cases cover the unit, the separator, the rounding carry, both limits that matter in practice, and the fallback.

@@ -4,7 +4,9 @@
  * the layout. setType then fills the wheels for a tag, preselects from an existing value, and
  * attaches listeners that pass each selection through setValue. setValue stores the result in
  * mValue, turning gender into a code and keeping height and weight as text, and getValue returns
- * it. setType must run after initView and before getValue.
+ * it. setType must run after initView and before getValue. A height or weight given to setType may
+ * carry its unit or more decimals than the wheels show: it is fitted to the nearest row, and text
+ * that holds no readable number opens the default row.
  */
 package com.calderio.user.userwidget
 
@@ -18,6 +20,8 @@
 import com.calderio.user.R
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.orhanobut.logger.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ModifyPopup(context: Context) : BasePopup(context) {
   var mWheelView:WheelView ?= null
@@ -29,6 +33,11 @@
    * and 3 is weight, as set by setType.
    */
   var mTag = 1//标志位
+  /**
+   * The gender code, or the chosen height or weight with its unit. Right after setType it holds
+   * the preselected row, which differs from the value given there if that value had to be rounded
+   * or limited to fit the wheels.
+   */
   var mValue:String ?=null//当前选项的值
 
   override fun getLayoutResId(): Int = R.layout.user_popup_pickerview
@@ -71,6 +80,11 @@
   /**
    * Expects initView to have run, since every view field is dereferenced with !!. A tag outside 1
    * to 3 only wires the cancel button and stores the tag.
+   *
+   * For height and weight, value is read as a decimal number with a dot or a comma, optionally
+   * followed by cm or kg. It is rounded to the nearest row, which is 1cm for height and 0.1kg for
+   * weight, and a number beyond the wheels selects their first or last row. An empty or unreadable
+   * value selects 170cm or 50.0kg.
    */
   fun setType(tag: Int, value: String) {
     mCancel!!.findViewById<TextView>(R.id.tv_user_picker_cancel).setOnClickListener {
@@ -105,17 +119,13 @@
         mWheelViewTwo!!.visibility =View.GONE
         //身高选择
         val heightList =ArrayList<String>()
-        // There are 301 entries, so the index equals the centimetres: index 170 is "170cm", and
+        // The list starts at 0, so the index equals the centimetres: index 170 is "170cm", and
         // mValue keeps the cm suffix.
-        for (x in 0..300) {
-          heightList.add(x.toString()+"cm")
-        }
-        if (value.isEmpty()) {
-          mWheelView!!.setCurrentItem(170)//默认选中项
-        }else{
-          // value must be a plain integer string; otherwise parseInt throws NumberFormatException.
-          mWheelView!!.setCurrentItem(Integer.parseInt(value))
-        }
+        for (x in 0..HEIGHT_MAX) {
+          heightList.add(x.toString()+HEIGHT_UNIT)
+        }
+        // heightIndex always returns a row of heightList, so the lookup below stays in range.
+        mWheelView!!.setCurrentItem(heightIndex(value))//默认选中项
         mWheelView!!.adapter =ArrayWheelAdapter(heightList)
         setValue(heightList[mWheelView!!.initPosition])
         mWheelView!!.setOnItemSelectedListener {
@@ -131,23 +141,19 @@
         // the full string from the latest integer and decimal parts.
         var firstItem =""
         var secondItem =""
-        for (x in 0..500) {
+        for (x in 0..WEIGHT_MAX) {
           weightIntList.add(x.toString())
         }
-        for (y in 0..9){
-          weightPoinyList.add(".${y}kg")
+        for (y in 0 until WEIGHT_TENTHS){
+          weightPoinyList.add(".${y}$WEIGHT_UNIT")
         }
         //根据既有数据反显
-        if (value.isEmpty()){
-          mWheelView!!.setCurrentItem(50)
-          mWheelViewTwo!!.setCurrentItem(0)
-        }else{
-          // value is expected as digits, a dot, then one digit. For example, "65.3" selects index
-          // 65 and index 3, giving "65.3kg". Without a dot, indexOf returns -1 and substring
-          // throws.
-          mWheelView!!.setCurrentItem(Integer.parseInt(value.substring(0,value.indexOf('.'))))
-          mWheelViewTwo!!.setCurrentItem(Integer.parseInt(value.substring(value.indexOf('.')+1)))
-        }
+        // Both indexes come from one count of tenths, so rounding carries over to the first wheel.
+        // For example, "65.3" is 653 tenths and selects index 65 and index 3, giving "65.3kg",
+        // while "65.96" is rounded to 660 tenths and gives "66.0kg".
+        val tenths =weightTenths(value)
+        mWheelView!!.setCurrentItem(tenths / WEIGHT_TENTHS)
+        mWheelViewTwo!!.setCurrentItem(tenths % WEIGHT_TENTHS)
         mWheelView!!.adapter =ArrayWheelAdapter(weightIntList)
         firstItem =weightIntList[mWheelView!!.initPosition]
         mWheelView!!.setOnItemSelectedListener {
@@ -155,8 +161,8 @@
           setValue(firstItem+secondItem)
         }
         mWheelViewTwo!!.adapter =ArrayWheelAdapter(weightPoinyList)
-        // With an empty value this gives "50" and ".0kg", so the initial value set below is
-        // "50.0kg".
+        // With an empty or unreadable value this gives "50" and ".0kg", so the initial value set
+        // below is "50.0kg".
         secondItem =weightPoinyList[mWheelViewTwo!!.initPosition]
         mWheelViewTwo!!.setOnItemSelectedListener {
           secondItem =weightPoinyList[it]
@@ -167,6 +173,49 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the row of the height wheel nearest to value, which is also the height in centimetres.
+   */
+  private fun heightIndex(value: String): Int {
+    val height =parseMeasure(value, HEIGHT_UNIT) ?: return HEIGHT_DEFAULT
+    return nearestStep(height, 1, HEIGHT_MAX)
+  }
+
+  /**
+   * Returns the weight nearest to value that the two wheels can show together, counted in tenths
+   * of a kilogram.
+   */
+  private fun weightTenths(value: String): Int {
+    val weight =parseMeasure(value, WEIGHT_UNIT) ?: return WEIGHT_DEFAULT * WEIGHT_TENTHS
+    // The last row of the first wheel still combines with every tenth, so the top is 500.9kg.
+    val lastTenth =WEIGHT_MAX * WEIGHT_TENTHS + WEIGHT_TENTHS - 1
+    return nearestStep(weight, WEIGHT_TENTHS, lastTenth)
+  }
+
+  /**
+   * Reads a number that may be followed by its unit, in upper or lower case. Returns null if the
+   * rest of the text is empty or is not a number.
+   */
+  private fun parseMeasure(value: String, unit: String): BigDecimal? {
+    var text =value.trim()
+    if (text.endsWith(unit, true)){
+      text =text.dropLast(unit.length).trim()
+    }
+    // Text formatted for some locales has a decimal comma.
+    return text.replace(',', '.').toBigDecimalOrNull()
+  }
+
+  /**
+   * Converts number to whole steps, with stepsPerUnit steps to one centimetre or kilogram. The
+   * result is always between 0 and lastStep, and halves are rounded up.
+   */
+  private fun nearestStep(number: BigDecimal, stepsPerUnit: Int, lastStep: Int): Int {
+    val steps =number.multiply(BigDecimal(stepsPerUnit))
+    // Limited before toInt, which would wrap around on a very large number.
+    val limited =steps.max(BigDecimal.ZERO).min(BigDecimal(lastStep))
+    return limited.setScale(0, RoundingMode.HALF_UP).toInt()
   }
 
   /**
@@ -193,4 +242,20 @@
     return mValue!!
   }
 
+  /**
+   * Ranges, defaults and units of the number wheels. setType fills the wheels from them, and the
+   * preselection is limited by the same numbers.
+   */
+  private companion object {
+    const val HEIGHT_MAX = 300
+    const val HEIGHT_DEFAULT = 170
+    const val HEIGHT_UNIT = "cm"
+
+    const val WEIGHT_MAX = 500
+    const val WEIGHT_DEFAULT = 50
+    const val WEIGHT_UNIT = "kg"
+    // Number of rows on the second weight wheel, each of them a tenth of a kilogram.
+    const val WEIGHT_TENTHS = 10
+  }
+
 }
